Sync work is queued and then forgotten. Once a location sync, a punch-out or an event has been handed over, the app has no way to ask whether it is still waiting, so staff who were offline cannot be told that something is unsent. Events are the worst case, because each one is queued separately with nothing to find it by later. We want a snapshot that says whether locations and a punch-out are still outstanding, how many events are, and whether any of this is waiting after an earlier attempt. Existing queueing behaviour must stay as it is.

Today SyncScheduler only writes to WorkManager. The location and punch-out requests go in under the unique names "location-sync" and "punch-out-sync", but those names are string literals inside the enqueue calls, so nothing else can refer to them safely. An event request carries its input data and a 60 second exponential backoff, with no unique name and no tag of ours. WorkManager knows the state of all three kinds of work, yet the app has no question it can put to it.

The three kinds need slightly different questions. Locations use ExistingWorkPolicy.KEEP and punch-outs use REPLACE, so each of those names has at most one unfinished request, and a Boolean describes it fully. Events are independent of each other, so several can wait at once and a count is the useful answer. I therefore look the first two up by unique name and the events up by a tag. The two names move into constants with exactly the same text. That matters because WorkManager persists the names, and a changed name would let a second location sync be queued beside one that is already stored.

For events I could rely on the tag that WorkManager itself derives from the worker class name. I prefer an explicit "event-sync" tag, because it does not change if EventWorker is renamed or moved. The cost is that an event queued before the app is updated lacks the tag, so it is still sent but is not counted. That gap closes as those events finish. Giving events a unique name instead would be wrong, since KEEP or REPLACE would then discard sends that go through today.

What counts as outstanding needs care, because WorkManager keeps records of finished work for a while. Counting every record would report an event that has already been sent. I filter on state.isFinished, which covers succeeded, failed and cancelled work, so enqueued, running and blocked work remains. A permanently failed event is therefore not reported as pending, which is right because WorkManager will not run it again. The retrying value is true when something is ENQUEUED with a runAttemptCount above zero. WorkManager raises that count when a run starts, so the state check is needed to keep a first run in progress from looking like a retry. A run that was stopped because the network dropped also matches, so the comment speaks of a run that started and did not finish.

Take a device that is offline with one location sync and two events queued, none of which has run. At present the app can learn nothing about them from this object. With the change, pending returns locations = true, punchOut = false, events = 2 and retrying = false. If one of those events then runs once and asks for a retry, the result differs only in retrying = true. When all three have succeeded, it returns false, false, 0 and false, even while their records are still stored.

The lookups return futures, and I call get() on them, so pending blocks while WorkManager reads its database. The comment tells callers to stay off the main thread. An observable result would suit a screen better, but a plain snapshot keeps this object free of lifecycle or coroutine types, and a view model can wrap it. The three lookups are not one transaction, so work that finishes between them can make the snapshot slightly stale, which is acceptable for a status message. The repository, the tracking service and the home view model keep calling the same enqueue functions with the same arguments.

A test with WorkManager's test helpers should pin down the offline example above, including the count of two for two identical events. It should also check that finished work disappears from the result, that a second enqueuePunchOut still leaves a single outstanding punch-out, and that retrying is false during a first run but true once that run has asked for a retry.

@@ -6,13 +6,20 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 /** Queues the sync workers so pending data flushes whenever the device is online.
- *  Every request requires a connected network and uses exponential backoff. */
+ *  Every request requires a connected network and uses exponential backoff.
+ *  [pending] reports which of that work has not finished yet. */
 object SyncScheduler {
+    // WorkManager stores these with the queued work, so their text must not change.
+    private const val LOCATION_WORK = "location-sync"
+    private const val PUNCH_OUT_WORK = "punch-out-sync"
+    private const val EVENT_TAG = "event-sync"
+
     /**
      * Shared by every request, so queued work waits until a network is connected.
      */
@@ -24,7 +31,7 @@
         // A call made while a location sync is already queued or running adds nothing. Retries
         // back off roughly 30s, 60s, 120s.
         WorkManager.getInstance(ctx).enqueueUniqueWork(
-            "location-sync",
+            LOCATION_WORK,
             ExistingWorkPolicy.KEEP, // one queued run is enough
             OneTimeWorkRequestBuilder<LocationSyncWorker>()
                 .setConstraints(online)
@@ -39,7 +46,7 @@
         // Any unfinished punch-out run is cancelled and this request starts fresh, so the newest
         // request wins.
         WorkManager.getInstance(ctx).enqueueUniqueWork(
-            "punch-out-sync",
+            PUNCH_OUT_WORK,
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<PunchOutWorker>()
                 .setConstraints(online)
@@ -59,7 +66,37 @@
                 .setInputData(workDataOf(
                     "event" to event, "attendance_id" to attendanceId, "info" to info))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.SECONDS)
+                .addTag(EVENT_TAG) // lets pending() find events, which have no unique name
                 .build(),
         )
     }
+
+    /** Reads which sync work is still queued or running. Blocks while WorkManager
+     *  reads its database, so call it off the main thread. */
+    fun pending(ctx: Context): PendingSync {
+        val manager = WorkManager.getInstance(ctx)
+        val locations = unfinished(manager.getWorkInfosForUniqueWork(LOCATION_WORK).get())
+        val punchOuts = unfinished(manager.getWorkInfosForUniqueWork(PUNCH_OUT_WORK).get())
+        val events = unfinished(manager.getWorkInfosByTag(EVENT_TAG).get())
+        return PendingSync(
+            locations = locations.isNotEmpty(),
+            punchOut = punchOuts.isNotEmpty(),
+            events = events.size,
+            retrying = (locations + punchOuts + events).any {
+                it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+            },
+        )
+    }
+
+    // WorkManager keeps records of finished work for a while; those are not pending.
+    private fun unfinished(infos: List<WorkInfo>) = infos.filterNot { it.state.isFinished }
+
+    /** Unfinished sync work at one moment. [retrying] is true when some of it is
+     *  waiting again after a run that started and did not finish the work. */
+    data class PendingSync(
+        val locations: Boolean,
+        val punchOut: Boolean,
+        val events: Int,
+        val retrying: Boolean,
+    )
 }
